When a Drive request fails, the error is hard to act on. A rejected request only carries the start of the raw response body, with no hint of which call was refused. A successful status with an unusable body is worse: creating the root folder, or creating or updating a file, can fail with a bare parser error, or return a file whose id is empty. Errors should name the request and give Drive's own reason and message where present. These three calls should fail clearly when the response is not readable or has no id.

There are two separate weaknesses here, and both are about what the caller learns when a Drive call goes wrong. The first is the non-2xx branch in execute, which hands DriveApiException the status and the first 600 characters of the raw body. The second is the way the three calls that create the root folder, create a file and update a file treat a 2xx response, because they pass whatever text comes back straight to parseFile.

For the non-2xx branch, the body is normally a JSON envelope with an error object inside it, holding a message and an errors array whose entries carry a reason. Today that envelope goes into the exception as it stands, so a reader has to pick the useful words out of braces and quotes. Nothing in the exception arguments says whether the refused call was an upload, a delete or a lookup. The 600-character cut also applies to the raw text, so a long message that comes before the errors array can push the reason out of the exception altogether.

For the 2xx case, parseFile(json: String) only passes JSONObject(json) to the JSONObject overload. If a proxy or captive portal answers with an HTML page and status 200, the caller gets a JSONException from the parser that never mentions Drive or the request. If the body is valid JSON but has no id, the comment on the JSONObject overload states that a missing id becomes an empty string, so the call appears to succeed and returns a DriveFile that points at nothing.

That empty id is the more harmful case, because it moves the failure somewhere else. A root folder with an empty id would probably be used as the parent of later listings and uploads, and whatever Drive answers to those would look like a fault in the later call. The response to the create call is the only place where the real cause is still known, so the check belongs there.

I route the three calls through one private function, executeForFile, which takes the same url, method, contentType and body as execute. It sends the request, decodes the text, parses it and checks the id. I prefer this to three separate checks at the call sites, because all three have exactly the same need: one file in the response, with an id. It also has the method and URL at hand, so the messages can name the request without an extra description argument at each call.

I leave the parseFile(json: JSONObject) overload lenient. Tightening it would also change every other caller that turns a JSON object into a DriveFile, probably including the listing code, where one odd entry should not decide the outcome of a whole page. The strict rule is about responses to a create or update call, so it lives in executeForFile. The String overload has no purpose once these three calls stop using it, and executeForFile takes its place.

For the exception type on an unusable 2xx body, I stay with JSONException. Unreadable text already raises it today, so any caller that handles that type keeps working and only sees a better message. DriveApiException would need a status, and passing 200 as an error status would mislead code that branches on it. The new exception is built from its message alone, and the parser's exception is attached with initCause, so the detail about where parsing stopped is not lost.

describeRequest builds the request part of each message from the method and the URL. It drops the query string and everything up to and including "/drive/v3", so an update of file abc becomes "PATCH /files/abc". The query would only add noise such as the field list, and for a search it would put an encoded expression into every message. If the marker is ever absent from a URL, substringAfter returns the whole string, so the message gets longer but still says where the request went.

describeErrorBody reads the error object and joins the reason and the message with a colon. The reason comes first on purpose, because the 600-character limit still applies to the result and a short reason code should survive a long message. If only one of the two is present, that one is used alone. If neither is present, which covers HTML pages, plain text and JSON of another shape, the trimmed body is used as before. An empty body becomes "empty response body" instead of nothing.

Take an update of file abc that is refused with status 403 and the body {"error":{"code":403,"message":"Quota exceeded","errors":[{"domain":"usageLimits","reason":"storageQuotaExceeded"}]}}. Under the present lines the second argument of DriveApiException is that JSON text, unchanged because it is shorter than 600 characters. Under the new lines it is "PATCH /files/abc failed: storageQuotaExceeded: Quota exceeded". The status argument is 403 in both cases.

Now take a createFile call that gets status 200 and the body {"name":"notes.enc"}. Today it returns a DriveFile with an empty id and the name notes.enc, and nothing signals a problem. With the new code it throws a JSONException with the message "POST /files returned a file without an id". If the body is an HTML page instead, the exception type is the same as today, but the message becomes "POST /files returned a response that is not a JSON object", with the parser's exception as its cause.

Two effects on callers need attention. The text inside DriveApiException changes, so code that parses it as JSON or searches it for something other than the reason or message, such as the domain, would break. That still has to be checked, although branching on the status is the more likely pattern. Also, a create call whose response lacks an id now throws although Drive may have stored the file, so a blind retry could leave a duplicate. I accept that, because an empty id gives the caller no way to find the file either.

AppContainer constructs HttpDriveApiClient, and DriveVaultSyncManager takes its file name and MIME type constants from it. Neither use is affected, since every function I add is private and the public signatures stay as they are. A fake HttpRequestExecutor in a test has to answer these three calls with an id, which a realistic fake probably does already.

Tests should pin the 2xx rules through an injected executor: a response with an id still yields the same DriveFile, while {} and a non-JSON body each raise a JSONException that names the method and path. For the non-2xx branch, the cases worth fixing are a full envelope, an envelope with a message but no errors array, an HTML page longer than 600 characters and an empty body. One more case should use a message longer than 600 characters and assert that the reason still appears in the text.

@@ -10,6 +10,7 @@
 package com.jalrolio.midosisoffline.drive
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import services.HttpRequestExecutor
 import services.TokenProvider
@@ -52,16 +53,11 @@
             .put("appProperties", JSONObject().put("midosisRoot", "true"))
             .toString()
             .toByteArray()
-        return parseFile(
-            String(
-                execute(
-                    "$BASE/files?fields=$FIELDS",
-                    "POST",
-                    "application/json; charset=UTF-8",
-                    body,
-                ),
-                Charsets.UTF_8,
-            ),
+        return executeForFile(
+            "$BASE/files?fields=$FIELDS",
+            "POST",
+            "application/json; charset=UTF-8",
+            body,
         )
     }
 
@@ -97,16 +93,11 @@
         // The metadata goes in the first part and the content in the second, with the content
         // typed by the caller's mimeType.
         val multipart = multipartBody(metadata.toString(), mimeType, body)
-        return parseFile(
-            String(
-                execute(
-                    "$UPLOAD/files?uploadType=multipart&fields=$FIELDS",
-                    "POST",
-                    "multipart/related; boundary=$BOUNDARY",
-                    multipart,
-                ),
-                Charsets.UTF_8,
-            ),
+        return executeForFile(
+            "$UPLOAD/files?uploadType=multipart&fields=$FIELDS",
+            "POST",
+            "multipart/related; boundary=$BOUNDARY",
+            multipart,
         )
     }
 
@@ -126,16 +117,11 @@
                 JSONObject().apply { appProperties.forEach { (key, value) -> put(key, value) } },
             )
         }
-        return parseFile(
-            String(
-                execute(
-                    "$UPLOAD/files/$fileId?uploadType=multipart&fields=$FIELDS",
-                    "PATCH",
-                    "multipart/related; boundary=$BOUNDARY",
-                    multipartBody(metadata.toString(), mimeType ?: ENCRYPTED_MIME, body),
-                ),
-                Charsets.UTF_8,
-            ),
+        return executeForFile(
+            "$UPLOAD/files/$fileId?uploadType=multipart&fields=$FIELDS",
+            "PATCH",
+            "multipart/related; boundary=$BOUNDARY",
+            multipartBody(metadata.toString(), mimeType ?: ENCRYPTED_MIME, body),
         )
     }
 
@@ -233,9 +219,8 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
             if (status !in 200..299) {
-                // The error body is cut to 600 characters so a large HTML error page does not
-                // flood the exception message.
-                throw DriveApiException(status, String(bytes, Charsets.UTF_8).take(600))
+                val detail = describeErrorBody(String(bytes, Charsets.UTF_8))
+                throw DriveApiException(status, "${describeRequest(method, url)} failed: $detail")
             }
             return bytes
         } finally {
@@ -261,7 +246,54 @@
         return output.toByteArray()
     }
 
-    private fun parseFile(json: String): DriveFile = parseFile(JSONObject(json))
+    /**
+     * Sends a request whose response must describe exactly one file. A response that is not a JSON
+     * object, or that has no id, fails here with the request named, so callers never receive a
+     * DriveFile that points at nothing.
+     */
+    private suspend fun executeForFile(
+        url: String,
+        method: String,
+        contentType: String?,
+        body: ByteArray?,
+    ): DriveFile {
+        val text = String(execute(url, method, contentType, body), Charsets.UTF_8)
+        val request = describeRequest(method, url)
+        val json = try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            throw JSONException("$request returned a response that is not a JSON object")
+                .apply { initCause(error) }
+        }
+        val file = parseFile(json)
+        if (file.id.isBlank()) throw JSONException("$request returned a file without an id")
+        return file
+    }
+
+    /**
+     * Names a request by method and path, for example "PATCH /files/abc". The query is left out
+     * because it only holds search expressions and field lists.
+     */
+    private fun describeRequest(method: String, url: String): String =
+        "$method ${url.substringBefore('?').substringAfter("/drive/v3")}"
+
+    /**
+     * Drive wraps failures in an "error" object with a message and a list of errors that carry a
+     * reason. Both are used when present, and any other body is passed on as text.
+     */
+    private fun describeErrorBody(text: String): String {
+        val error = runCatching { JSONObject(text).optJSONObject("error") }.getOrNull()
+        val message = error?.optString("message", "").orEmpty()
+        val reason = error?.optJSONArray("errors")?.optJSONObject(0)?.optString("reason", "").orEmpty()
+        // The reason comes first so that the cut below cannot remove it. The cut to 600 characters
+        // keeps a large HTML error page from flooding the exception message.
+        return listOf(reason, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { text.trim() }
+            .ifEmpty { "empty response body" }
+            .take(600)
+    }
 
     /**
      * Missing id and name become empty strings. Missing or blank mimeType, modifiedTime and
